The ten item and subcase names are fixed generic words unless each one is set by hand, so two models written with default names into the same output directory overwrite each other's files. It should be possible to give one common filename prefix, when the manager is built or later, that applies to all ten names as they are read. The names must also stay readable without it. Clearing and resetting should remove the prefix, and a manager that holds only a prefix should not count as empty. The main filename, the extension and all output without a prefix must stay as they are.

The manager keeps ten separate names, and the defaults I can point at are plain words such as "nodesets", "properties" and "subcase". Each getter returns its field exactly as stored. Nothing in those values says which model a file belongs to, so the names are only unique as long as one model owns the directory.

That matters because the files manager builds each path from the output location, a separator, the getter's value, a dot and the extension. Two managers with default names, the same location and the same extension therefore produce ten identical name stems. The second run writes to the same paths as the first, and nothing in the names prevents it.

Today the only way out is to set ten names on every manager, and forgetting one leaves just the files of that name shared between models, which is harder to notice than sharing all of them. What a caller really wants to say is a single thing, namely which model these files belong to. That is one value, so it should be held once, next to the ten names it qualifies.

The first design question is where the prefix takes effect. I could join it to the names when it is set, rewriting all ten fields. That makes the result depend on call order: a name set afterwards would miss the prefix, changing the prefix would mean stripping the old one, and resetting a name would silently lose it. Keeping the prefix in its own field and joining on read avoids all three, because the stored names never change on its account.

Joining in the getters also means the code that builds the paths needs no change. It already asks getFilenameNodeSets and its siblings for the value, so it receives the prefixed form. Any code that writes references to these files into the main file probably uses the same getters, and would then agree with the files on disk; that still has to be checked, since a reference built from a literal would point at the wrong name.

As an example, take the extension "inp", default names and the prefix "plateA_". At present the node set file is nodesets.inp and the subcase file for an ii of 2 is subcase.2.inp, whatever the model is. With the prefix, getFilenameNodeSets gives "plateA_nodesets" and getFilenameSubcase gives "plateA_subcase", so the files become plateA_nodesets.inp and plateA_subcase.2.inp. A second model with "plateB_" gets a disjoint set. With no prefix the getters return "nodesets" and "subcase" as before.

The join needs one guard. A cleared name is null, and plain concatenation would turn it into "plateA_null", which looks like a legitimate name. So the helper hands the name back untouched when it is undefined, and getFilenameCE after clearFilenameCE still returns null with a prefix in place. It uses GlobalVariables.isUndefinedString for this, the same test the has methods rely on, so there is no second idea of what undefined means.

The same test decides whether there is a prefix at all, through hasFilenamePrefix. An undefined prefix leaves every name alone. I do not need to know how an empty prefix is classified, because putting an empty string in front of a name gives the same name either way. The has methods of the ten names keep looking at the stored name only: a prefix in front of nothing does not name a file.

Changing what the getters return has one consequence of its own. Once a prefix is set, a caller who reads a name, alters it and sets it back would store the prefix as part of the name and then see it twice: "plateA_plateA_nodesets". To keep that round trip possible I give every name a second getter that returns the stored value unchanged. The ordinary getter has to be the prefixed one, because that is what the path-building code calls.

I store the prefix verbatim and add no separator. Some people will want "plateA_", others "plateA-" or a bare number, and inserting an underscore would take that choice away. It also fits the way set accepts any value for the ten names without checking it. The comment on the prefix setter should say that the separator belongs to the caller, because expecting one to be inserted is the most likely misunderstanding.

For construction, a manager is created inline inside a builder call in the instance input creator, where there is no convenient spot for a setter. A constructor that takes only the prefix and keeps the default names suits that. The constructor that takes every name gets a counterpart with the prefix as an extra argument, which delegates to the existing one and then stores the prefix. The argument counts differ, so existing calls resolve as they do now.

The three hooks have to know about the new state. clearSub7 drops the prefix along with the names, since otherwise a cleared manager would quietly prefix the next names set on it. resetSub7 returns it to its default, which is no prefix, and that matches a newly built manager. isEmptySub7 counts a defined prefix as content, so that being empty still means nothing is left for clearSub7 to remove. A manager that never gets a prefix answers all three exactly as before.

The main filename stays outside this. It is a single value passed in next to the extension and kept by the base class, so a caller already distinguishes models there by setting one name. Prefixing it here would mean overriding base-class behaviour and would change a name the caller chose directly. The comment on the prefix should state this, and the file header and the hook comments need updating as well, because they currently say that get returns the value as it is and speak only of the ten names.

Tests should go through all ten getters with a prefix, since the likeliest slip is one getter that still returns the bare field or passes a neighbouring one. For each name I would check the prefixed value, the stored value, and null after clearing with the prefix still set. Beyond that, they should pin that a name set after the prefix is prefixed too, that changing the prefix replaces the old one, that clearing leaves the manager's own part empty, that a lone prefix makes it non-empty, and that a manager without a prefix returns its defaults unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds the base names of the per-item files and of the subcase files for the ITEMS pattern, on
  * top of the extension and main filename that the base class keeps. Each of the ten names has the
- * same five operations. Set stores any value, reset puts back the default constant, clear stores
- * null, has asks GlobalVariables.isUndefinedString, and get returns the value as it is. The
- * base-class hooks clearSub7, isEmptySub7 and resetSub7 apply these to all ten names at once. copy
- * refuses every CopyMode.
+ * same six operations. Set stores any value, reset puts back the default constant, clear stores
+ * null, has asks GlobalVariables.isUndefinedString about the stored value, getBase returns the
+ * stored value as it is, and get returns it with the common prefix in front.
+ *
+ * The prefix is one optional value shared by all ten names, so that several models can be written
+ * into the same directory without setting every name by hand. It is joined to a name only when the
+ * name is read and never becomes part of the stored value. Without a prefix, get and getBase return
+ * the same value. The main filename never receives the prefix.
+ *
+ * The base-class hooks clearSub7, isEmptySub7 and resetSub7 cover all ten names and the prefix at
+ * once. copy refuses every CopyMode.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Outputter.File.Items;
 
@@ -30,6 +37,11 @@
     private static final String DEFAULT_FILENAME_SUBCASE            = "subcase";
     
     /**
+     * By default there is no prefix, so the names are used exactly as they are stored.
+     */
+    private static final String DEFAULT_FILENAME_PREFIX             = null;
+    
+    /**
      * Every name starts at its default, so a manager built with the no-argument constructor has
      * all ten names set.
      */
@@ -43,6 +55,12 @@
     private String filenameNodeSets          = DEFAULT_FILENAME_NODESETS;
     private String filenameProperties        = DEFAULT_FILENAME_PROPERTIES;
     private String filenameSubcase           = DEFAULT_FILENAME_SUBCASE;
+    
+    /**
+     * Kept apart from the ten names, so that names and prefix can be set, reset and cleared in any
+     * order without affecting each other.
+     */
+    private String filenamePrefix            = DEFAULT_FILENAME_PREFIX;
     
     public APDLItemsPatternFilesOutputterFilenameManager()
     {
@@ -67,6 +85,81 @@
         this.filenameSubcase = filenameSubcase;
     }
 
+    /**
+     * Keeps the default for each of the ten names and puts the given prefix in front of all of
+     * them.
+     */
+    public APDLItemsPatternFilesOutputterFilenameManager(String filenamePrefix)
+    {
+        this.filenamePrefix = filenamePrefix;
+    }
+
+    /**
+     * Stores the names exactly as the constructor without a prefix does; the prefix is the last
+     * argument and does not apply to filenameMain.
+     */
+    public APDLItemsPatternFilesOutputterFilenameManager(String extension, String filenameMain, String filenameCE, String filenameCoordinateSystems, String filenameCurves, String filenameElements, String filenameElementSets, String filenameMaterials, String filenameNodes, String filenameNodeSets, String filenameProperties, String filenameSubcase, String filenamePrefix)
+    {
+        this(extension,
+             filenameMain,
+             filenameCE,
+             filenameCoordinateSystems,
+             filenameCurves,
+             filenameElements,
+             filenameElementSets,
+             filenameMaterials,
+             filenameNodes,
+             filenameNodeSets,
+             filenameProperties,
+             filenameSubcase);
+        this.filenamePrefix = filenamePrefix;
+    }
+
+    /**
+     * Sets the text that the get methods of all ten names put in front of the stored name. It is
+     * used verbatim: a separator such as an underscore has to be part of the prefix itself. The
+     * main filename is not affected.
+     */
+    public void setFilenamePrefix(String prefix)
+    {
+        this.filenamePrefix = prefix;
+    }
+    
+    public void resetFilenamePrefix()
+    {
+        this.filenamePrefix = DEFAULT_FILENAME_PREFIX;
+    }
+    
+    public boolean hasFilenamePrefix()
+    {
+        return !GlobalVariables.isUndefinedString(filenamePrefix);
+    }
+    
+    public String getFilenamePrefix()
+    {
+        return filenamePrefix;
+    }
+    
+    public void clearFilenamePrefix()
+    {
+        this.filenamePrefix = null;
+    }
+    
+    /**
+     * Joins the prefix and a stored name for the get methods.
+     */
+    private String prependPrefix(String filename)
+    {
+        // An undefined name is handed back untouched; otherwise a cleared name would turn into the
+        // prefix followed by "null" and look like a real filename.
+        if (!hasFilenamePrefix() || GlobalVariables.isUndefinedString(filename))
+        {
+            return filename;
+        }
+        
+        return filenamePrefix + filename;
+    }
+
     public void setFilenameCE(String filename)
     {
         // No check is made here; whether the stored value counts as defined is decided only later,
@@ -89,6 +182,13 @@
     
     public String getFilenameCE()
     {
+        return prependPrefix(filenameCE);
+    }
+    
+    public String getBaseFilenameCE()
+    {
+        // The stored name without the prefix. This, not getFilenameCE, is the value that can be
+        // passed back to setFilenameCE without doubling the prefix; the other nine work alike.
         return filenameCE;
     }
     
@@ -116,6 +216,11 @@
     
     public String getFilenameCoordinateSystems()
     {
+        return prependPrefix(filenameCoordinateSystems);
+    }
+    
+    public String getBaseFilenameCoordinateSystems()
+    {
         return filenameCoordinateSystems;
     }
     
@@ -141,6 +246,11 @@
     
     public String getFilenameCurves()
     {
+        return prependPrefix(filenameCurves);
+    }
+    
+    public String getBaseFilenameCurves()
+    {
         return filenameCurves;
     }
     
@@ -166,6 +276,11 @@
     
     public String getFilenameElements()
     {
+        return prependPrefix(filenameElements);
+    }
+    
+    public String getBaseFilenameElements()
+    {
         return filenameElements;
     }
     
@@ -191,6 +306,11 @@
     
     public String getFilenameElementSets()
     {
+        return prependPrefix(filenameElementSets);
+    }
+    
+    public String getBaseFilenameElementSets()
+    {
         return filenameElementSets;
     }
     
@@ -216,6 +336,11 @@
     
     public String getFilenameMaterials()
     {
+        return prependPrefix(filenameMaterials);
+    }
+    
+    public String getBaseFilenameMaterials()
+    {
         return filenameMaterials;
     }
     
@@ -241,6 +366,11 @@
     
     public String getFilenameNodes()
     {
+        return prependPrefix(filenameNodes);
+    }
+    
+    public String getBaseFilenameNodes()
+    {
         return filenameNodes;
     }
     
@@ -266,6 +396,11 @@
     
     public String getFilenameNodeSets()
     {
+        return prependPrefix(filenameNodeSets);
+    }
+    
+    public String getBaseFilenameNodeSets()
+    {
         return filenameNodeSets;
     }
     
@@ -290,6 +425,11 @@
     }
     
     public String getFilenameProperties()
+    {
+        return prependPrefix(filenameProperties);
+    }
+    
+    public String getBaseFilenameProperties()
     {
         return filenameProperties;
     }
@@ -319,6 +459,11 @@
     }
     
     public String getFilenameSubcase()
+    {
+        return prependPrefix(filenameSubcase);
+    }
+    
+    public String getBaseFilenameSubcase()
     {
         return filenameSubcase;
     }
@@ -343,8 +488,9 @@
     @Override
     protected void clearSub7()
     {
-        // Nulls all ten item and subcase names; the main filename and the extension held by the
-        // base class are left as they were.
+        // Nulls the prefix and all ten item and subcase names; the main filename and the extension
+        // held by the base class are left as they were.
+        clearFilenamePrefix();
         clearFilenameCE();
         clearFilenameCoordinateSystems();
         clearFilenameCurves();
@@ -360,9 +506,11 @@
     @Override
     protected boolean isEmptySub7()
     {
-        // True only when none of the ten names is defined; a single remaining name, such as just
-        // the nodes name, makes it false. The main filename takes no part in this test.
-        return !hasFilenameCE()
+        // True only when neither the prefix nor any of the ten names is defined; a single remaining
+        // value, such as just the nodes name or just the prefix, makes it false. The main filename
+        // takes no part in this test.
+        return !hasFilenamePrefix()
+               && !hasFilenameCE()
                && !hasFilenameCoordinateSystems()
                && !hasFilenameCurves()
                && !hasFilenameElementSets()
@@ -377,8 +525,9 @@
     @Override
     protected void resetSub7()
     {
-        // Restores all ten defaults and also resets the main filename through the base class,
-        // which clearSub7 does not touch; the extension is not reset here.
+        // Restores all ten defaults, returns to having no prefix, and also resets the main filename
+        // through the base class, which clearSub7 does not touch; the extension is not reset here.
+        resetFilenamePrefix();
         resetFilenameCE();
         resetFilenameCoordinateSystems();
         resetFilenameCurves();
